Search results in the user search list give no hint of why a row matched. The nickname, the sign and the uid all render as plain text, so in a long result list the user has to read every row to spot the part that matched the query. Rows should show every occurrence of the searched text in those fields in a highlight colour, ignoring letter case. The fixed "ID :" label must never be highlighted, and screens that never hand over a search term must look exactly as they do today.

The adapter binds each search-result row by writing raw strings into its text views. The nickname goes into tv_name with setText(item.nick). In TYPE_SIGN mode the subtitle gets item.sign, and in TYPE_UID mode it gets "ID :" joined with item.uid. The adapter never learns what the user typed, so it cannot mark the match. That is a real gap for a class whose only job is to show search results. The matched substring is the most useful thing a result row can point out, and the adapter has no way to do it today.

The adapter needs two things. It has to hold the current search term, and it has to turn each bound string into a CharSequence with colour spans on the matching ranges. I will add a keyword field with a public setKeyword. That setter trims the input and calls notifyDataSetChanged so rows already on screen are bound again with the new term. I will also add a setHighlightColor so a screen can match its own palette, with a fixed default colour kept in a private constant. I am not adding a colour resource. The adapter only references resources it already uses, and I do not want to depend on one that may not exist. A screen that wants a themed colour can resolve it and pass it in.

The spans come from one private helper, highlight(text, from). It returns the text unchanged when the text is null or the keyword is empty. Otherwise it walks the string and uses String.regionMatches with ignoreCase set to true, so the comparison stays in the original string's indices. I am deliberately not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text, which can put the span in the wrong place or even out of bounds. When there is a match, the helper adds a ForegroundColorSpan from index to index + length and jumps past the match, so occurrences never overlap. When there is no match, it moves forward by one character. The SpannableString is created lazily, so a row with no match gets back the very same String it would have received before.

The from argument exists because of the uid subtitle. If I highlighted the whole "ID :" + uid string, a query such as "id" would colour the label, which tells the user nothing. I will move the label into a private UID_PREFIX constant with the same text "ID :". The TYPE_UID branch then calls highlight(UID_PREFIX.concat(item.uid), UID_PREFIX.length()), so the scan starts at the first uid character. The displayed text is unchanged. UID_PREFIX.concat(item.uid) still throws for a null uid, exactly as "ID :".concat(item.uid) does now. That is existing behaviour, and this feature does not touch it.

The nickname and the sign go through highlight(…, 0). A null nick or sign still reaches setText as null, as it does today, because the helper returns null for null input. The default branch of the switch still leaves the subtitle alone. Gender backgrounds, the age badge, the VIP icons, the divider logic and the lottie handling are outside this feature and stay as they are.

Take a keyword of "ab" and the nickname "Abcab". Today tv_name shows plain "Abcab". With the new lines the helper finds a case-insensitive match at index 0, colours 0 to 2, jumps to 2, then steps through 2 and reaches a match at 3, colouring 3 to 5. Both "Ab" and "ab" come out highlighted.

Now take TYPE_UID with uid "10086" and keyword "08". The string is "ID :10086", and the scan starts at index 4. It finds "08" at index 6 and colours 6 to 8. With keyword "id" and uid "12", the scan still starts at 4 and finds nothing, so a plain String comes back and the row looks exactly as it does now.

Whitespace needs a little care. A keyword of only spaces trims to "", so TextUtils.isEmpty short-circuits and nothing is coloured. Without that, a blank query would highlight every space in a sign. A keyword longer than the text never enters the loop, because index + length <= text.length() fails at once. For the uid case, from is 4 and never exceeds the string length, since the prefix is always there.

Compatibility matters because the search fragment constructs the adapter as new SearchUserAdapter(R.layout.zj_libmain_layout_item_search_user, 2) and keeps it in a field. The constructor signature, TYPE_SIGN and TYPE_UID stay as they are. Until that fragment calls setKeyword, keyword is null and every row renders exactly as before. Highlighting is strictly opt-in. The fragment will probably want to call setKeyword with the query right before it submits new results, but that belongs to the fragment and is not needed for this class to compile or behave.

The new code needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The header comment has to describe the highlighting and say that the "ID :" prefix is excluded. A test should pin down several cases: case-insensitive matching, multiple non-overlapping spans in one string, no span inside the uid prefix, an identical plain String when nothing matches or no keyword is set, and null nick or sign passing through as null.

@@ -2,10 +2,16 @@
  * Binds one search-result user row: avatar, nickname, gender-coloured age badge, VIP badge, a
  * subtitle line and a playing-status animation. The mode given at construction picks the subtitle.
  * TYPE_SIGN shows the user's sign, and TYPE_UID shows the uid after an "ID :" prefix. Any other
- * mode leaves the subtitle text untouched.
+ * mode leaves the subtitle text untouched. When a search keyword is set, every case-insensitive
+ * occurrence of it in the nickname, the sign and the uid (never the "ID :" prefix) is drawn in the
+ * highlight colour; without a keyword every row renders as plain text.
  */
 package com.quadario.main.discover.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +30,31 @@
     public static final int TYPE_SIGN = 1;
     public static final int TYPE_UID = 2;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4F81;
+    private static final String UID_PREFIX = "ID :";
+
     private int mode;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserAdapter(int layoutResId, int mode) {
         super(layoutResId);
 
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text the user searched for. Matching parts of the nickname, sign and uid are
+     * highlighted; null or blank turns highlighting off. Visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +75,7 @@
         // position 1, and 1 - 1 = 0, so its line is gone while every later row shows one.
         viewLine.setVisibility(helper.getLayoutPosition() - getHeaderLayoutCount() == 0 ? View.GONE : View.VISIBLE);
         ImageLoadHelper.getInstance().loadImage(iv_avatar, defaultDrawable, R.dimen.dp_47, R.dimen.dp_47, item.avatar);
-        tv_name.setText(item.nick);
+        tv_name.setText(highlight(item.nick, 0));
         // Only the string "1" selects the male background; any other value, null included, gets
         // the female one.
         tv_age.setBackgroundResource("1".equals(item.gender) ? R.drawable.list_male : R.drawable.list_female);
@@ -71,12 +96,12 @@
         // which sets the animation's visibility last in every mode.
         switch (mode) {
             case TYPE_SIGN:
-                tv_search_mood.setText(item.sign);
+                tv_search_mood.setText(highlight(item.sign, 0));
                 search_lottie.setVisibility(View.GONE);
                 search_lottie.cancelAnimation();
                 break;
             case TYPE_UID:
-                tv_search_mood.setText("ID :".concat(item.uid));
+                tv_search_mood.setText(highlight(UID_PREFIX.concat(item.uid), UID_PREFIX.length()));
                 break;
             default:
                 break;
@@ -90,4 +115,29 @@
             search_lottie.cancelAnimation();
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text, starting
+     * the search at index from. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
